When someone scrolls through several pages of live videos, opens one and comes back with an OK result, the list reloads only its first ten rows. Everything reached through load more is gone, so the video just watched may no longer be in the list, and the user has to load the same pages again to continue.

Coming back from the detail screen should refresh the counts on all the rows already loaded, and load more should then carry on from there. Pulling down to refresh should still start over with the first page.

The need shows in onActivityResult. When request code 1000 comes back with RESULT_OK, the screen calls getLiveVideoListonRefresh, the same method a pull-down uses. That method always asks for startpage 0 with count 10, hands the answer to adapter.setDatas and puts pageCount back to 1. For a pull-down this is right, because the user asks to start over. For a return from a detail screen it is not, because the user only steps out for a moment and expects the list to be as long as before.

Take a user who has loaded pages 0, 1 and 2, so pageCount is 3 and about thirty rows are in the list. They open row 25 and return with RESULT_OK. Today the request carries startpage 0 and count 10, the adapter ends up with ten rows, and pageCount becomes 1. Row 25 is gone until load more runs twice. With the new behaviour the request carries startpage 0 and count 30, the adapter receives up to thirty fresh rows, and pageCount is 3 again, so the next load more asks for page 3.

The reload itself has to stay. The rows show reads, praise and comments, and the detail screen probably returns RESULT_OK because one of those has changed. Skipping the reload would keep the place but show old numbers. So the aim is to keep the refresh and widen it to cover what is already loaded.

pageCount already holds the figure I need. It is the next startpage for load more, and since pages count from 0, it is also the number of pages fetched so far. I do not need a second counter, only a comment on the field that states both meanings. onActivityResult can pass pageCount as it stands at the moment of return.

I see two ways to fetch the pages. One is to replay them singly, pages 0 to pageCount minus 1, ten rows each. That means chaining callbacks, deciding what to do when the second of three fails, and redrawing the list in steps. The other is a single request from startpage 0 with a larger count. The request already has a count parameter, so this uses the existing interface, and the answer replaces the rows in one go. I take the single request.

A larger count does rest on the server honouring it, which still has to be checked. If the server holds the answer at some maximum, setting pageCount to the number of pages I asked for would be wrong: with 30 requested and 20 returned, load more would jump to page 3 and skip page 2 entirely. So I derive pageCount from the rows that arrive, rounded up to whole pages. Twenty rows give 2, and load more then asks for the page that is really missing.

Rounding up matters for a short last page. If 27 rows come back for three pages, 27 divided by 10 rounds up to 3, which is the position the user had before leaving. Rounding down would give 2, and the next load more would fetch page 2 again and append seven rows that are already there. The one case rounding up handles poorly is a server maximum that is not a multiple of ten, and that seems an unlikely choice next to a page size of ten.

There are limits at both ends. An empty answer, or one that parses to no list at all, must still leave pageCount at 1, because today's code sets 1 whatever arrives. At the upper end I cap the figure at the number of pages requested. An ordinary refresh asks for one page, so its result is always 1, exactly as now, even if the server were to send 25 rows for a count of 10.

The public method getLiveVideoListonRefresh keeps its signature and its meaning: one page from the start. It becomes a thin call into a private method that takes the number of pages, and the first load and the pull-down go on using it. LiveVideoActivity opens this screen with a plain Intent, and nothing about that changes. I considered a second public overload, but no one outside has a reason to choose the number of pages.

The page size is a literal "10" in both requests at present. Once a count is worked out by multiplication and pageCount by division, those literals have to agree with the arithmetic, so I give the number one name and use it in both places. Load more still sends count 10 with startpage pageCount, so its request is the same as before.

Some things I leave alone deliberately. A result other than RESULT_OK still does nothing. The new value of pageCount is set right after adapter.setDatas, so only an answer that replaces the rows moves it. If the system destroys and recreates this screen while the detail is open, the field starts at 1 again and only the first page returns; saving it across recreation needs its own handling of a failed first load, so it belongs in separate work. I also expect the list to hold its scroll position when the adapter gets as many rows as before, but that depends on how the adapter notifies the view and should be tried on a device.

A test should pin the requests. After a refresh and two successful load mores, a RESULT_OK return must send startpage 0 and count 30, and with 30 or 27 rows in the answer the next load more must ask for page 3. With only 20 rows in the answer it must ask for page 2. A pull-down from the same state must send count 10, and load more must then ask for page 1. A return after a single page must also send count 10, which shows that the common case is unchanged.

@@ -2,7 +2,8 @@
  * Shows the live videos of one category, whose id arrives as the cateid extra, in a
  * pull-to-refresh list. Refresh asks for startpage 0 and replaces the adapter data. Load more asks
  * for startpage pageCount, appends the result, then advances pageCount. Tapping a row opens the
- * detail screen with that item, and a RESULT_OK return from it triggers a refresh.
+ * detail screen with that item, and a RESULT_OK return from it reloads all the pages loaded so
+ * far in one request, so the list keeps its length.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -41,10 +42,16 @@
 	private XListView listview;
 	private String cateid;
 	/**
-	 * Next startpage for load more. It is set to 1 after each refresh because refresh takes page
-	 * 0, and it is increased only after a page loads.
+	 * Next startpage for load more. Pages count from 0, so it is also the number of pages loaded
+	 * so far. It is set to 1 after each refresh because refresh takes page 0, it is set to the
+	 * pages that came back after a return from the detail screen, and load more increases it only
+	 * after a page loads.
 	 */
 	private int pageCount=1;
+	/**
+	 * Rows in one page. Load more asks for one page at a time, a reload for a multiple of it.
+	 */
+	private static final int PAGE_SIZE=10;
 	private TextView tvTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,25 @@
 	 * 获取直播列表-------刷新
 	 */
 	public void getLiveVideoListonRefresh(String cateid){
+		 loadFromStart(cateid, 1);
+	}
+	
+	/**
+	 * Number of pages the rows fill. A page that is only partly filled counts as a whole one, and
+	 * an empty answer counts as page 0 alone.
+	 */
+	private int pagesIn(List<LiveVideoListInfo> rows){
+		 if(rows==null||rows.isEmpty()){
+			  return 1;
+		 }
+		 return (rows.size()+PAGE_SIZE-1)/PAGE_SIZE;
+	}
+	
+	/**
+	 * Loads the given number of pages, beginning with page 0, in a single request and replaces
+	 * the list with them.
+	 */
+	private void loadFromStart(String cateid, final int pages){
 		 LoadDatahandler handle = new LoadDatahandler() {
 			  @Override
 			  public void onSuccess(PssGenericResponse data) {
@@ -114,8 +140,10 @@
 				   // list the adapter shows.
 				   datas = JSONArray.parseArray(data.getDataContent(), LiveVideoListInfo.class);
 				   adapter.setDatas(datas);
-				   // Reset so that the next load more asks for page 1 after page 0.
-				   pageCount=1;
+				   // The next load more asks for the page after the last one that came back. This is
+				   // counted from the rows, as the server may send fewer than asked for; one
+				   // requested page always gives 1.
+				   pageCount=Math.min(pages, pagesIn(datas));
 				   listview.stopRefresh();
 			  }
 			  @Override
@@ -129,7 +157,8 @@
 		 params.add("s_id", baseApplication.getSessionId());
 		 params.add("cateid", cateid);
 		 params.add("startpage", "0");
-		 params.add("count", "10");
+		 // One larger page 0 covers all the requested pages.
+		 params.add("count", (pages*PAGE_SIZE)+"");
 		 GenericResponseHandler rs = new GenericResponseHandler(this, handle, true);
 		 String url="http://www.kindergarten-app.example:8091/rest/livevideo/query/info";
 		 HttpClientUtil.asyncPost(url, params, rs);
@@ -137,6 +166,7 @@
 	
 	@Override
 	public void onRefresh() {
+		 // A pull by the user starts over with the first page only.
 		 getLiveVideoListonRefresh(cateid);
 	}
 
@@ -170,7 +200,7 @@
 		 params.add("s_id", baseApplication.getSessionId());
 		 params.add("cateid", cateid);
 		 params.add("startpage", pageCount+"");
-		 params.add("count", "10");
+		 params.add("count", PAGE_SIZE+"");
 		 GenericResponseHandler rs = new GenericResponseHandler(this, handle, true);
 		 String url="http://www.kindergarten-app.example:8091/rest/livevideo/query/info";
 		 HttpClientUtil.asyncPost(url, params, rs);
@@ -180,9 +210,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK return from the detail screen reloads the list from page 0; any other
-		// result does nothing.
+		// result does nothing. All the pages loaded so far are fetched again, so the opened row
+		// does not drop out of the list.
 		if(requestCode==1000&&resultCode==RESULT_OK){
-			getLiveVideoListonRefresh(cateid);
+			loadFromStart(cateid, pageCount);
 		}
 	}
 }
